The rule for when the share totals are refreshed, and how the enterprise and over-limit counts are set, is written out twice in the list request code: once for a reply and once when a request starts. State it in one place so the two cannot drift apart. The totals must not change.

The two share totals, componyListCount and componyListOverCount, are written from two spots. On a reply, when fliteHaveData and fliteOverproof are both 0, the code stores the list size and counts the entries with isExceed set. When a request is started, the same two-flag test guards a block that sets both fields to zero. The test that defines "unfiltered" and the pair of assignments therefore exist twice. If another flag ever had to take part in that decision, changing only one copy would let a filtered reply overwrite the totals, or would clear totals that no reply then restores.

Clearing is really the same operation as counting, applied to a list with nothing in it: the size is 0 and the loop adds nothing. So I want one private method that takes the filter and a list, checks the flags and recounts, with the request side passing an empty list. Extracting only the flag test into a predicate would be smaller, but it would leave the two fields being assigned in two places, and keeping those together is half the point.

With both flags at 0 and a reply of five enterprises, two of them with isExceed set, the present lines give 5 and 2, and the shared method gives 5 and 2 as well. Starting an unfiltered request gives 0 and 0 either way. With fliteHaveData at 1 and fliteOverproof at 2, neither version touches the fields, so the earlier totals stay.

The callback has to keep handing over the same filter object, not copied flag values, because the test reads the flags at the moment the reply is handled and that timing should not move. The existing comments at both spots remain true. A test should pin down the unfiltered reply, the reset at request start, and a filtered request and reply leaving both totals alone.

@@ -438,13 +438,7 @@
 
                 // Counts come only from an unfiltered reply. For example, five enterprises of
                 // which two have isExceed set give componyListCount 5 and componyListOverCount 2.
-                if (filter.fliteHaveData == 0 && filter.fliteOverproof == 0) {
-                    componyListCount = result.list.size();
-                    componyListOverCount = 0;
-                    for (IndustryInfo overName : result.list) {
-                        componyListOverCount += overName.isExceed ? 1 : 0;
-                    }
-                }
+                updateShareCounts(filter, result.list);
             }
 
             @Override
@@ -456,9 +450,20 @@
 
         // Clears the share counts once an unfiltered request is started, so a failed request
         // leaves them at zero.
+        updateShareCounts(filter, Collections.emptyList());
+    }
+
+    /**
+     * Recounts the share totals from the given list. Leaves them as they are unless fliteHaveData
+     * and fliteOverproof are both 0. An empty list sets both totals to zero.
+     */
+    private void updateShareCounts(IndustryFilter filter, List<IndustryInfo> list) {
         if (filter.fliteHaveData == 0 && filter.fliteOverproof == 0) {
-            componyListCount = 0;
+            componyListCount = list.size();
             componyListOverCount = 0;
+            for (IndustryInfo overName : list) {
+                componyListOverCount += overName.isExceed ? 1 : 0;
+            }
         }
     }
 
